Reading a reply body always runs its lines together and decodes it with whatever charset the platform defaults to. A reply of "12" and "34" on two lines comes back as "1234", and accented text may differ from one machine to the next. Callers who need the text as the server sent it have no way to ask for it.

Let a caller choose to get the body with its line breaks intact and decoded by the charset the reply declares, or UTF-8 when it declares no usable one. Existing calls to readBody must keep returning what they return today.

Today readBody takes the response, wraps the entity's content in an InputStreamReader with no charset argument, and pulls it through readLine. Two things are lost on the way. readLine strips each line terminator and the loop appends only the line itself, so nothing records where one line ended and the next began. The reader also falls back to the platform default charset, so a charset stated by the server has no say in how the bytes become characters.

The loss cannot be repaired by the caller afterwards. Once the text is joined, "1234" could have come from one line or from several, and a character decoded wrongly may have become a replacement character. The response entity could be read directly instead, but then each caller repeats the stream handling and the error handling that readBody exists to hold. So the choice belongs here, at the point where bytes become text.

I don't want to change what the existing call does. ApiClient passes the result of postForm straight to readBody(resp), and it may well depend on the joined form, for instance by comparing a short reply or parsing it. Silently inserting line breaks there would be a behaviour change nobody asked for. The one-argument method therefore stays with its signature and hands over to a new two-argument form with false, which runs the same readLine loop on the same platform default reader.

The new form takes a boolean, verbatim. I considered two separate switches, one for line breaks and one for the charset, but they answer the same question: does the caller want the text the server sent, or the flattened text the class has always produced? A body with its line breaks preserved but its letters decoded by the wrong charset is not faithful either, and the mixed combinations have no obvious user. One flag keeps the choice easy to state.

In verbatim mode I read blocks of characters instead of lines. Appending "\n" after every readLine would look simpler, but it would turn "\r\n" into "\n" and would have to guess whether the last line had a terminator. Copying characters from the reader avoids both problems, since no terminator is ever interpreted. The accumulator becomes a StringBuilder, which suits block appends and serves the joined mode equally well: appending each line to it gives the same characters as the present string concatenation, and the result is converted once at the return.

For the charset I use EntityUtils.getContentCharSet from the HTTP library already in use, which looks for the charset parameter in the entity's content type and gives null if there is none. It is an old-style method and marked deprecated in later releases, yet it fits the generation of the DefaultHttpClient used here. EntityUtils.toString would do the whole job in one call, but if the stream fails halfway it throws and the text already received is gone. readBody currently returns what it has gathered before a failure, and I want the new mode to keep that trait.

When the reply names no charset I choose UTF-8 over the platform default. The point of the mode is that the same reply yields the same text on every machine, and the platform default would bring the variation straight back. A name that is malformed or that the runtime does not support makes Charset.forName throw; the helper logs that and also falls back to UTF-8. That seems better than giving back an empty string because of a bad header, as the body itself is usually still readable.

Take a body of "a\nb". Under the present lines readLine yields "a" and then "b", and the result is "ab". After the change readBody(resp) still gives "ab", while readBody(resp, true) gives "a\nb". Now take the two bytes C3 A9 in a reply declaring charset=UTF-8, on a machine whose default is windows-1252. The present reader decodes them as two characters, "Ã©", and the joined mode will go on doing so. The verbatim mode gives the single character "é".

Failures otherwise behave alike in both modes. A null response, or a response without an entity, still raises inside the try block, is logged by the existing catch, and leads to an empty string. In the verbatim branch the content stream is requested before the charset is looked up, so a missing entity is logged once and not twice. If the stream breaks midway, the joined mode keeps the lines it completed and the verbatim mode keeps the blocks it had already copied, which can end in the middle of a line.

Tests should pin the one-argument call first: "a\nb" gives "ab", and so does passing false. For the verbatim mode I would check that "a\r\nb\n" comes back unchanged, that an ISO-8859-1 reply with byte E9 gives "é", and that C3 A9 gives "é" both with no content type and with an unknown charset name. A body longer than the 2048-character buffer should come back whole, and a response with no entity should give an empty string in either mode.

@@ -2,12 +2,14 @@
  * Sends a JSONObject as a URL-encoded form POST with the Apache HTTP client, then reads or
  * classifies the reply. postForm sends each top-level key as one form field and returns the raw
  * response; after logging any failure it returns null. readBody joins the body's lines into one
- * string, and toResult maps the status code to an HttpResult.
+ * string, or on request keeps the text as the server sent it, decoded with the charset the reply
+ * declares. toResult maps the status code to an HttpResult.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,26 +22,66 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtil {
 
+    /**
+     * Returns the body without its line breaks, decoded with the platform default charset. Same as
+     * readBody(resp, false).
+     */
     public static String readBody(HttpResponse resp) {
+        return readBody(resp, false);
+    }
+
+    /**
+     * Reads the body as one string. With verbatim set, line breaks are kept and the charset
+     * declared by the reply is used, or UTF-8 if it declares no usable one. Otherwise the lines are
+     * joined and the platform default charset is used.
+     */
+    public static String readBody(HttpResponse resp, boolean verbatim) {
         HttpEntity entity;
-        String theString = "";
+        StringBuilder theString = new StringBuilder();
         try {
             entity = resp.getEntity();
-            // Uses the platform default charset; readLine drops line breaks, so a body of "a\nb"
-            // comes back as "ab", and a failure returns whatever text was read so far.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                theString += line;
+            // In both modes a failure returns whatever text was read so far.
+            if (verbatim) {
+                InputStreamReader reader = new InputStreamReader(entity.getContent(), bodyCharset(entity));
+                char[] buffer = new char[2048];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    theString.append(buffer, 0, count);
+                }
+            } else {
+                // Uses the platform default charset; readLine drops line breaks, so a body of
+                // "a\nb" comes back as "ab".
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    theString.append(line);
+                }
             }
         } catch (Exception e) {
             AntiTrojanLog.logException(e);
         }
-        return theString;
+        return theString.toString();
+    }
+
+    /**
+     * The charset named in the entity's content type, or UTF-8 if none is named or the name is
+     * not supported.
+     */
+    private static Charset bodyCharset(HttpEntity entity) {
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (name != null) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            AntiTrojanLog.logException(e);
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static HttpResponse postForm(String url, JSONObject payload) {
